Converting an entity state to an entity status currently reports a deactivated entity as UNKNOWN, the same answer given for a state that really is unknown. A caller that wants to treat withdrawn entities differently, for instance as finished, cannot do so from the result. Let a caller say which status deactivated entities should get when it asks for the conversion, for both the plain and the prefixed deactivated state. A state that is truly unknown must still come out as UNKNOWN, and callers that express no preference must get exactly what they get today.

The conversion looks up a case number for the state's ordinal and switches on it. At the end of that switch, cases 12, 13 and 14 share one return of EntityStatus.UNKNOWN. Case 12 is EntityState.UNKNOWN, case 13 is DEACTIVATED and case 14 is EntityState_DEACTIVATED. The comment above the switch admits the consequence: deactivated states have no status of their own. So two different facts, "we do not know" and "this was withdrawn", become one value, and nobody holding only the result can separate them again.

The information is not lost in the table, though. UNKNOWN, DEACTIVATED and EntityState_DEACTIVATED each have their own number, and the merge happens only where the three labels fall through to the same return. That makes the switch the right place to act: the table entries can keep their values, and I only need the last group to split into UNKNOWN on one side and the two deactivated spellings on the other.

The obvious alternative is a dedicated deactivated constant in EntityStatus. I don't want that here. It would change what existing callers receive, and one of them passes the name of the converted status to gamificationEntityDao.updateStatus, so a new name would probably end up in saved rows and in whatever reads them back. Another option is to leave each caller to test for the deactivated states before converting. That means every such caller has to remember that there are two spellings, which is just the kind of grouping this conversion exists to hide.

So I let the caller supply the status for deactivated states as a second argument to toEntityStatus, and keep the one-argument form, which now passes EntityStatus.UNKNOWN for it. The switch lives in the two-argument form alone, so there is still a single mapping to maintain. Existing one-argument calls resolve as before and keep their meaning, because the value they implicitly choose is the one the shared return gives now.

Take DEACTIVATED. At present it reads 13 and yields UNKNOWN, and the one-argument call still does so: it reads 13, reaches the deactivated group and returns the UNKNOWN that was passed along. Asked with EntityStatus.COMPLETED as the second argument, the same state reads 13 and yields COMPLETED, and EntityState_DEACTIVATED reads 14 and does likewise. EntityState.UNKNOWN reads 12 and yields UNKNOWN whatever the second argument is, since that case now has its own return. REGISTERED reads 6 and gives NOT_STARTED with either form.

Null handling needs a little care. The one-argument form keeps its own check on the state, with the same parameter text, so a null state is rejected at that entry point before anything is delegated. The two-argument form checks the state and also the chosen status. Without the second check, a null choice would pass quietly for every active entity and come back as a null result only once a deactivated one turned up, which is an unpleasant way to learn about a wrong argument. The default branch keeps throwing NoWhenBranchMatchedException for an ordinal whose slot is still 0.

Some comments have to follow. The one above the switch says DEACTIVATED maps to UNKNOWN, which is true only of the one-argument form from now on, so it should say that the caller's choice applies. The opening description ought to mention the choice too. I also want a short remark beside the table entries for 13 and 14, because their separation from 12 now matters: folding them into the unknown number would silently disable the new behaviour.

A test should pin three things. Every state should give the same status through the one-argument form as through the two-argument form with UNKNOWN. With COMPLETED chosen, both deactivated spellings should give COMPLETED while EntityState.UNKNOWN stays UNKNOWN. And a null chosen status should be rejected even for a state such as REGISTERED, where the choice would never be used.

@@ -3,6 +3,10 @@
  * ordinal to a case number, and a switch on that number groups prefixed and plain states together.
  * The table holds all fourteen current constants. A constant added without an entry would read 0,
  * hit the default branch and throw.
+ *
+ * EntityStatus is not given a value for deactivated entities here. They are reported as UNKNOWN
+ * unless the caller chooses another status for them. The choice covers the plain and the prefixed
+ * deactivated state, and never affects EntityState.UNKNOWN itself.
  */
 package com.caltavik.android.database.enums;
 
@@ -32,16 +36,38 @@
             iArr[EntityState.SUBMITTED.ordinal()] = 10;
             iArr[EntityState.SUBMITTED_ON_TIMEOUT.ordinal()] = 11;
             iArr[EntityState.UNKNOWN.ordinal()] = 12;
+            // The deactivated states must not share UNKNOWN's number: the switch returns the
+            // caller's chosen status for these two only.
             iArr[EntityState.DEACTIVATED.ordinal()] = 13;
             iArr[EntityState.EntityState_DEACTIVATED.ordinal()] = 14;
             $EnumSwitchMapping$0 = iArr;
         }
     }
 
+    /**
+     * Converts a state to its status. Deactivated states are reported as UNKNOWN, the same as a
+     * state that really is unknown.
+     */
     public static final EntityStatus toEntityStatus(EntityState $this$toEntityStatus) {
         Intrinsics.checkNotNullParameter($this$toEntityStatus, "$this$toEntityStatus");
+        return toEntityStatus($this$toEntityStatus, EntityStatus.UNKNOWN);
+    }
+
+    /**
+     * Converts a state to its status, with the caller deciding how deactivated states are
+     * reported.
+     *
+     * @param deactivatedStatus the status returned for DEACTIVATED and EntityState_DEACTIVATED;
+     *     it has no effect on any other state
+     */
+    public static final EntityStatus toEntityStatus(
+            EntityState $this$toEntityStatus, EntityStatus deactivatedStatus) {
+        Intrinsics.checkNotNullParameter($this$toEntityStatus, "$this$toEntityStatus");
+        // Checked for every state, so a null choice fails at once and not only when a deactivated
+        // entity turns up.
+        Intrinsics.checkNotNullParameter(deactivatedStatus, "deactivatedStatus");
         // For example, REGISTERED reads case 6 and maps to NOT_STARTED. DEACTIVATED reads case 13
-        // and maps to UNKNOWN, so deactivated states have no status of their own.
+        // and maps to deactivatedStatus, while UNKNOWN reads case 12 and always stays UNKNOWN.
         switch (WhenMappings.$EnumSwitchMapping$0[$this$toEntityStatus.ordinal()]) {
             case 1:
             case 2:
@@ -61,9 +87,10 @@
             case 11:
                 return EntityStatus.SUBMITTED_ON_TIMEOUT;
             case 12:
+                return EntityStatus.UNKNOWN;
             case 13:
             case 14:
-                return EntityStatus.UNKNOWN;
+                return deactivatedStatus;
             default:
                 // Reached only when an ordinal's table slot is still 0.
                 throw new NoWhenBranchMatchedException();
